A customer-distribution row carries many separate counts, but it offers no way to combine two rows. Anyone who wants a figure for a user or a department has to read and set each count by hand, and a count forgotten along the way goes unnoticed.

Let callers fold one row into another with a single call, `addCounts`, taking the other row. Every day, week and category count should be summed. The receiving row's string keys and its `jytzdj` must stay as they are, and existing getters and setters must behave as before.

The row is a plain holder today. `setXpgWeek` and `setYzyb` each overwrite one int with the value passed in, and the comment at the top of the file says every count is a primitive int that reads 0 when unset. Nothing in those places relates one row to another, so a roll-up over several rows has to be spelled out by whoever needs it, one get, one addition and one set per count.

That is awkward mainly because of how it fails. There are four day and week values and nine category counts, thirteen in all. A caller who sums twelve of them gets a row that looks perfectly normal, with one figure too low and no exception. Since a count that was never set and a true zero look the same, the result gives no hint either. The list of what counts as a count belongs next to the fields, where someone introducing a new one has a chance of seeing it.

I therefore want one public method, `addCounts`, that takes another `CspMidKhfb` and adds its counts to the receiver. I split the work into two private helpers, one for the day and week values beside their accessors and one for the category counts beside theirs, so each sum sits close to the members it covers. A static method returning a fresh row is the other option, but it would have to decide which row's keys the result carries. Adding into an existing row avoids that question, because the receiver already has its identity.

The one int that must not be summed is `jytzdj`. Its field comment reads 职等, a grade, and adding two grades gives a meaningless number. It sits directly above the counts and has the same type, so it would be easy to sweep it in by mistake later. I want the field comment to say outright that it is not a quantity and that the new method skips it. The string keys are left alone for the same reason: they identify the receiver.

Take a receiver with `xzddDay` 2, `yb` 3, `yzyb` 1 and `jytzdj` 2, and a second row with 5, 4, 0 and 3. Under the present code, calling `setYzyb(0)` with the second row's value simply replaces the 1 with 0; to keep the total, the caller must do the addition first, for each count. With `addCounts` the receiver ends at `xzddDay` 7, `yb` 7 and `yzyb` 1, while `jytzdj` stays 2. The second row still holds 5, 4, 0 and 3.

A count left unset contributes 0, so partly filled rows need no special handling. Passing a row to itself doubles each count, since every field is read and written once. A null argument fails on the first read, before any count has changed, which seems right for a programming mistake. Keys are not compared: a roll-up per department combines rows with different customers by design, so choosing the rows stays with the caller, and the method's comment should say so. Sums use ordinary int arithmetic, which is ample for customer counts.

`CspAggrKhfbVO` extends this class, so it inherits the method and can be either side of the call. Any counts it declares itself would not be included, and that is worth checking before relying on it there. The name does not start with get or set, so bean-style mapping should not pick up a new property. If rows are kept in Java-serialized form without a fixed version id, a new public method alters the computed id; that probably needs a quick look too.

A test should give all thirteen counts distinct values in both rows and check each sum, so that a skipped or crossed field shows up. It should also assert that the four string keys and `jytzdj` of the receiver are unchanged, that the argument is unchanged, and that adding a fresh row leaves every count as it was.

@@ -2,7 +2,9 @@
  * Customer-distribution row holding string keys for a customer, user, department and department
  * number, plus one int per category count. The fields have no access modifier, so CspAggrKhfbVO
  * and other classes in this package can reach them directly. Every count is a primitive int, so an
- * unset field reads 0 and cannot be told apart from a real zero.
+ * unset field reads 0 and cannot be told apart from a real zero. addCounts folds the counts of
+ * another row into this one, so rows can be rolled up per user or department; the string keys and
+ * jytzdj are left alone.
  */
 package com.calbero.csp.sap.vo.mid;
 
@@ -34,7 +36,7 @@
     String deptNo;
 
     /**
-     * 职等
+     * 职等（不是数量，addCounts 不累加此字段）
      */
     int jytzdj;
 
@@ -175,6 +177,16 @@
     }
 
     /**
+     * Adds the day and week values of the given row to the ones held here.
+     */
+    private void addDayWeekCounts(CspMidKhfb row) {
+        this.xzddDay += row.xzddDay;
+        this.xzddWeek += row.xzddWeek;
+        this.xpgDay += row.xpgDay;
+        this.xpgWeek += row.xpgWeek;
+    }
+
+    /**
      * Each category count is set separately, and no total across categories is kept or checked
      * here.
      */
@@ -258,6 +270,31 @@
     }
 
     /**
+     * Adds the category counts of the given row to the ones held here, each to its own field.
+     */
+    private void addCategoryCounts(CspMidKhfb row) {
+        this.jjkh += row.jjkh;
+        this.ptkh += row.ptkh;
+        this.vipkh += row.vipkh;
+        this.fxkh += row.fxkh;
+        this.cjh += row.cjh;
+        this.wzh += row.wzh;
+        this.xgm += row.xgm;
+        this.yb += row.yb;
+        this.yzyb += row.yzyb;
+    }
+
+    /**
+     * Adds every count of the given row to this row. khKhxxId, infraUserId, zjBmxxId, deptNo and
+     * jytzdj of this row are kept. The keys of the two rows are not compared, so picking rows that
+     * belong together is up to the caller.
+     */
+    public void addCounts(CspMidKhfb row) {
+        addDayWeekCounts(row);
+        addCategoryCounts(row);
+    }
+
+    /**
      * Declared first among the fields but accessed last; member order has no effect in Java.
      */
     public int getJytzdj() {
